Several helpers in UiUtils say the same thing more than once. The two bottom date menus repeat the same setup and differ only in how the chosen date is passed on. tintDatePicker searches for the same private field again for every picker and handles three exceptions with identical code. showImages spells out the thumbnail size separately for the layout and for the image request, and captureView builds the same measure spec twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Callers must see no difference in behaviour.

These helpers work, but each carries a fact or a sequence in more than one copy. That costs nothing until somebody changes one copy. A new limit mode, a different thumbnail size or another way of reaching the divider field would have to be applied in several spots, and nothing in the code ties those spots together. I want each fact in one place and the results left as they are.

The clearest case is showBottomMenuAlt and showBottomMenu. Both create a DateMenuFragment, set limit mode 1 or 2 from isFuture, set the title, set the context, attach a listener and show the fragment under the tag "BottomMenuFragment". The only difference is the listener: one wraps the callback in TimeSelectForwarder, the other in TimeSelectRelay. The first four calls are therefore pure repetition.

I move those four calls into a private createDateMenu that returns the configured fragment, and leave attaching the listener and showing it in the two public methods. With isFuture true the fragment gets mode 1 under the present lines and mode 1 through the shared method; with false it gets mode 2 both ways. The order also holds: limit mode, title, context, then listener, then show.

The tempting alternative is to let one public method call the other. That would swap the wrapper class for one group of callers, and I would first have to check that TimeSelectForwarder and TimeSelectRelay treat the callback identically. They probably do, but a cleanup should not rest on that guess. The date menu on the map screen goes through showBottomMenu with isFuture true, and it must keep receiving its result through TimeSelectRelay.

I also considered passing the listener into the shared method so that it could show the fragment as well. That needs the parameter type of setOnDateSelectListener, which these lines never name. Returning the fragment avoids the question, and what stays behind in each public method is two short lines, one of which is the very line in which they differ. I accept that small remainder, including the tag written twice.

tintDatePicker has a different kind of repetition. Inside the loop over the pickers it calls NumberPicker.class.getDeclaredFields(), walks the array until a name equals "mSelectionDivider", makes that field accessible, sets it and breaks. The class is the same for every child, so the answer is the same too. For a date picker with three number pickers, the present lines fetch and scan the field array three times to arrive at the same field.

The lookup belongs before the loop, and the scan is only a long way of writing getDeclaredField with a name. I put it in findSelectionDividerField, which makes the field accessible and returns it. For the same three pickers there is then one lookup and three calls to set. The nesting drops as well: today the set call sits inside a loop, a loop, a condition and a try, and afterwards it needs only one loop, one condition and the try.

A platform without that field needs care. At present the scan finds no match, nothing is set and nothing is printed. getDeclaredField instead throws NoSuchFieldException, so the new method catches it and returns null, and the loop skips the assignment. I deliberately print no stack trace there, because the present code is silent in that case. The colour simply stays at its default, as it does now.

I keep the null check inside the loop rather than returning early from tintDatePicker. The cast of each child to NumberPicker happens today whether or not the field exists, so an unexpected child type fails with a ClassCastException either way. An early return would hide that on platforms lacking the field. It is a narrow case, but keeping the cast unconditional costs one level of indentation and leaves the failure where it is.

The three catch blocks for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException all print the stack trace and nothing else, so one multi-catch says the same. None of the three is a subclass of another, which the language requires. It needs Java 7 source level, which the project very probably has. The try still wraps the set for a single picker, so a failure on the first does not stop the second or third. setAccessible stays outside the exceptions caught here, as it is now.

One thing I do not hoist is the ColorDrawable. It would be easy to create it once next to the field, but a drawable holds mutable state such as its bounds, and a single instance shared by several pickers could let one picker's drawing disturb another's. The present code gives each picker a new drawable with #FF6F11, and I keep that, with a short comment so that nobody later folds it into the lookup by mistake.

In showImages the number 150 appears four times: twice in the layout parameters and twice in the resize query. They have to agree, since the server is asked for a copy that suits the square it is shown in. A constant, THUMB_SIZE_PX, now feeds both. For an entry "a.jpg" the present line builds "a.jpg?x-oss-process=image/resize,m_mfit,h_150,w_150", and the new concatenation yields exactly the same text, with the layout still 150 by 150 raw pixels. While there I declare imageView and layoutParams inside the loop, where they are assigned, because no value is carried from one pass to the next.

captureView is the smallest case. It passes two identical UNSPECIFIED specs to measure, written out in full each time. One local, naturalSpec, used for both width and height makes it plain that neither dimension is constrained. A spec is a plain int, so passing the same value twice has no side effect. The map screens build bitmaps through this method, and the size they get still comes from the view's own measured width and height, because layout is untouched.

For tests, I would pin the things a reader might doubt. Each menu method should hand its selection to the callback and show a fragment with mode 1 for true and mode 2 for false. tintDatePicker should give every picker an orange divider, and each its own drawable instance. For showImages, a list of two addresses should produce two children of 150 by 150 with a right margin of 10, and the requested address should end in "h_150,w_150". No public signature changes, so no caller has to be adapted.

@@ -40,8 +40,8 @@
         // UNSPECIFIED specs let the view take its natural size without a parent. Layout then
         // places it at the origin with that size, so the drawing cache has real dimensions to
         // render.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(naturalSpec, naturalSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
 
@@ -84,26 +84,30 @@
         return statusHeight;
     }
 
+    /**
+     * Side of a square thumbnail in raw pixels. showImages uses it both for the view and for the
+     * resized copy it requests, so the two always match.
+     */
+    private static final int THUMB_SIZE_PX = 150;
+
     public static void showImages(Context context, LinearLayout llImages, List<String> imageUrls) {
         // Existing children are cleared so repeated calls replace the images instead of appending
         // to them.
         if (llImages != null && llImages.getChildCount() > 0) {
             llImages.removeAllViews();
         }
-        ImageView imageView;
-        LinearLayout.LayoutParams layoutParams;
         //将图片 布置
         for (int i = 0; i < imageUrls.size(); i++) {
-            // Sizes are raw pixels, not dp: each thumbnail is 150 px square with a 10 px gap to
-            // its right.
-            layoutParams = new LinearLayout.LayoutParams(150, 150);
+            // Sizes are raw pixels, not dp: each thumbnail is a THUMB_SIZE_PX square with a 10 px
+            // gap to its right.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(THUMB_SIZE_PX, THUMB_SIZE_PX);
             layoutParams.setMargins(0, 0, 10, 0);
             String obj = imageUrls.get(i);
             // The query asks the image server for a resized copy; the click listener still
             // receives the unmodified URL list.
-            String url = obj + "?x-oss-process=image/resize,m_mfit,h_150,w_150";
+            String url = obj + "?x-oss-process=image/resize,m_mfit,h_" + THUMB_SIZE_PX + ",w_" + THUMB_SIZE_PX;
             LogUtil.info("imageUrl:" + url);
-            imageView = new ImageView(context);
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //点击监听
             imageView.setOnClickListener(new LookPhotoClickListener(imageUrls, context, i));
@@ -124,29 +128,34 @@
      * 底部菜单样式--时间选择器
      */
     public static void showBottomMenuAlt(Context activity, FragmentManager fragmentManager, String title, boolean isFuture, StringLongCallback callback) {
-        // Shows a DateMenuFragment as a bottom menu. isFuture selects limit mode 1, otherwise mode
-        // 2, and the chosen date reaches callback through TimeSelectForwarder. This differs from
-        // showBottomMenu only in that wrapper class.
+        // Shows a DateMenuFragment as a bottom menu. The chosen date reaches callback through
+        // TimeSelectForwarder; this differs from showBottomMenu only in that wrapper class.
+        DateMenuFragment bottomMenuFragment = createDateMenu(activity, title, isFuture);
+        bottomMenuFragment.setOnDateSelectListener(new TimeSelectForwarder(callback));
+        bottomMenuFragment.show(fragmentManager, "BottomMenuFragment");
+    }
+
+    /**
+     * 底部菜单样式--时间选择器
+     */
+    public static void showBottomMenu(Context activity, FragmentManager fragmentManager, String title, boolean isFuture, StringLongCallback callback) {
+        // Same as showBottomMenuAlt, except that TimeSelectRelay carries the selection to
+        // callback.
+        DateMenuFragment bottomMenuFragment = createDateMenu(activity, title, isFuture);
+        bottomMenuFragment.setOnDateSelectListener(new TimeSelectRelay(callback));
+        bottomMenuFragment.show(fragmentManager, "BottomMenuFragment");
+    }
+
+    /**
+     * Creates the date menu shared by showBottomMenu and showBottomMenuAlt. isFuture selects limit
+     * mode 1, otherwise mode 2. The caller still has to set the listener and show the fragment.
+     */
+    private static DateMenuFragment createDateMenu(Context activity, String title, boolean isFuture) {
         DateMenuFragment bottomMenuFragment = new DateMenuFragment();
         bottomMenuFragment.setLimitMode(isFuture ? 1 : 2);
         bottomMenuFragment.setTitle(title);
         bottomMenuFragment.setContext(activity);
-        bottomMenuFragment.setOnDateSelectListener(new TimeSelectForwarder(callback));
-        bottomMenuFragment.show(fragmentManager, "BottomMenuFragment");
-    }
-
-    /**
-     * 底部菜单样式--时间选择器
-     */
-    public static void showBottomMenu(Context activity, FragmentManager fragmentManager, String title, boolean isFuture, StringLongCallback callback) {
-        // Same as showBottomMenuAlt, except that TimeSelectRelay carries the selection to
-        // callback.
-        DateMenuFragment bottomMenuFragment = new DateMenuFragment();
-        bottomMenuFragment.setLimitMode(isFuture ? 1 : 2);
-        bottomMenuFragment.setTitle(title);
-        bottomMenuFragment.setContext(activity);
-        bottomMenuFragment.setOnDateSelectListener(new TimeSelectRelay(callback));
-        bottomMenuFragment.show(fragmentManager, "BottomMenuFragment");
+        return bottomMenuFragment;
     }
 
     /**
@@ -159,28 +168,33 @@
         // NumberPicker per date field.
         LinearLayout ll_second = (LinearLayout) ll_first.getChildAt(0);
 
+        Field mSelectionDivider = findSelectionDividerField();
         for (int j = 0; j < ll_second.getChildCount(); j++) {
-
             NumberPicker mspcPick = (NumberPicker) ll_second.getChildAt(j);
-            // mSelectionDivider is a private NumberPicker field, so it is found by name through
-            // reflection and made accessible before its drawable is replaced. The search stops at
-            // the first match.
-            Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-            for (Field mSelectionDivider : pickerFields) {
-                if (mSelectionDivider.getName().equals("mSelectionDivider")) {
-                    mSelectionDivider.setAccessible(true);
-                    try {
-                        mSelectionDivider.set(mspcPick, new ColorDrawable(Color.parseColor("#FF6F11")));     //#FF6F11
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (mSelectionDivider != null) {
+                try {
+                    // Each picker gets its own drawable, because a drawable keeps state such as
+                    // its bounds.
+                    mSelectionDivider.set(mspcPick, new ColorDrawable(Color.parseColor("#FF6F11")));
+                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * mSelectionDivider is a private NumberPicker field, so it is found by name through reflection
+     * and made accessible. Returns null when the platform's NumberPicker has no such field.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            Field mSelectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            mSelectionDivider.setAccessible(true);
+            return mSelectionDivider;
+        } catch (NoSuchFieldException e) {
+            // Without the field the divider keeps its default colour.
+            return null;
         }
     }
 
